A V2Ray-family profile whose transport type or security is stored with different casing, stray spaces or an empty value is not treated as the plain profile its documentation promises. Only a missing (null) value gets the tcp and none defaults, so an empty type stays empty. A value like " WS " or "TLS" also keeps its odd spelling, and the outbound builder no longer recognizes it. Such values can come from imported links or from profiles already saved. They should be read the way a person means them: blank means the default, and known values match regardless of case or spaces.

Today `initializeDefaultValues` fills in `type` and `security` only when they are null: `if (type == null) type = "tcp";` and `if (security == null) security = "none";`. The comment above says that a bean left unset becomes a plain tcp connection with security none. But a bean whose type is the empty string, or whose security is "  ", is just as unset in practice, and it passes straight through with that value. `deserialize` is stricter still. It assigns whatever `input.readString()` returns, so a saved profile keeps any blank or oddly cased value. It even keeps a null, because Kryo's string writer accepts null and the reader hands it back.

This matters because of how the values are consumed. The V2Ray outbound builder switches on `bean.type` with a `when`, and the connection-security code probably turns `security` into a mode by exact string comparison. A type of " WS " or "Ws" matches none of the branches written for "ws". The profile then probably ends up with no transport block, or with whatever the fallback branch does, and no error is raised. A security of "TLS" likewise fails to match "tls". Such spellings come in easily from hand-edited or third-party share links, and once saved they stay broken on every load.

The fix I want is one normalization rule for these two fields, applied in both places where a bean gets its values: when defaults are initialized and when a saved profile is read. The rule trims the value. It maps null or blank to the field's default, "tcp" for type and "none" for security. It lower-cases the value and, if that matches one of the documented choices, stores the canonical choice. Anything else is kept as trimmed but otherwise untouched.

Leaving unrecognized values alone is deliberate. The alternative the code hints at is to force everything outside the documented list back to "tcp" or "none". That would quietly turn a profile that names a transport this bean does not list into a plain tcp connection. It would also turn an unknown security into an unencrypted one, and silently downgrading security is the worse failure. Keeping the trimmed value means the builder's existing handling of unknown values still applies, exactly as it does today for those inputs.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, "QUIC".toLowerCase() yields a dotless ı, and the result would still not match "quic". So the change needs a `java.util.Locale` import. The two sets of known values live in private static arrays next to the helper, `TRANSPORT_TYPES` holding tcp, ws, http, grpc, httpupgrade and quic, and `SECURITY_MODES` holding none, tls and reality. These are exactly the lists the field documentation already gives, so no new value is introduced. The helper, `normalizeChoice`, is private and static. It only reads its arguments, so subclasses and other files are unaffected by its existence.

In `deserialize` I apply the helper directly to what `readString` returns. The stored format does not change at all. The version int is still read first, the fields are read in the same order, and `serialize` still writes the fields as they are. Only the in-memory values of `type` and `security` after a load differ. When such a profile is saved again, it is written with the canonical spelling. A server or another client never sees anything new, because these are the same strings it would have received from a correctly spelled profile.

I leave `serialize` alone on purpose. Normalizing there without changing the fields would make the saved bytes disagree with the bean in memory. Normalizing there by mutating the fields would be a surprising side effect of writing. Since every path into a bean goes through either defaulting or deserialization, normalizing at those two points is enough.

The other string fields keep their current behavior. `host` and `path` are already documented as "blank means no host" and "blank means no path", and the builder probably checks them with `isNotBlank`. `sni`, `alpn` and the rest are free text where case may matter. Only `type` and `security` are closed sets that are matched exactly, so only they get the rule.

Some concrete inputs show the effect. A bean with type "" and security null today leaves `initializeDefaultValues` with type "" and security "none". After the change it has type "tcp" and security "none", which is what the comment promises. A saved profile read back with type " WS " and security "TLS" today keeps both spellings, and neither the ws branch nor the tls mode applies. After the change it holds "ws" and "tls". A type of "xhttp" stays "xhttp" in both versions, and a type of "  xhttp " becomes "xhttp". Already canonical values like "grpc" and "reality" come out identical, so correctly stored profiles behave exactly as before.

There are a few edge cases. A null string read back from storage now becomes the default rather than staying null. That is an improvement, since downstream code switching on `type` would not expect null. Subclasses such as the VMess, Trojan, HTTP and ShadowTLS beans call `super.initializeDefaultValues()` and `super.deserialize(input)`, so they pick up the rule without any changes of their own. The null-only behavior of the Boolean fields and the other strings stays as it is.

Some comments need updating so they stay true. The one-line docs on `type` and `security` should say that case and surrounding spaces are ignored, that blank means the default, and that unrecognized values are kept trimmed. The comment in `initializeDefaultValues` should say that blank type or security also gets the default and that known values are brought to their lower-case spelling. A short note in `deserialize` should explain why the read values are normalized while the stored bytes are not.

Tests should pin several cases down. Round-tripping a bean with canonical values gives identical fields. Defaulting a bean with "" and "  " gives "tcp" and "none". Serializing a bean with " WS " and "TLS" and reading it back gives "ws" and "tls". An unknown type keeps its trimmed spelling. "QUIC" lower-cases to "quic" even when the default locale is set to Turkish.

@@ -9,13 +9,18 @@
 
 import io.nekohasekai.sagernet.fmt.AbstractBean;
 
+import java.util.Locale;
+
 /**
  * Each subclass writes its own version int, then calls this class's serialize, then writes its own
  * fields. Deserialize must follow the same nesting and order.
  */
 public abstract class StandardV2RayBean extends AbstractBean {
 
-    /** Transport: tcp, ws, http, grpc, httpupgrade or quic. */
+    /**
+     * Transport: tcp, ws, http, grpc, httpupgrade or quic. Case and surrounding spaces are ignored
+     * and a blank value means tcp; an unrecognized value is kept as given, only trimmed.
+     */
     public String type;
     /**
      * For ws this becomes the Host header. For http it is split on commas or line breaks into
@@ -27,7 +32,10 @@
      */
     public String path;
 
-    /** none, tls or reality. */
+    /**
+     * none, tls or reality. Case and surrounding spaces are ignored and a blank value means none;
+     * an unrecognized value is kept as given, only trimmed.
+     */
     public String security;
     public String sni;
     public String alpn;
@@ -52,14 +60,35 @@
      */
     public Boolean enableMux;
 
+    private static final String[] TRANSPORT_TYPES = {"tcp", "ws", "http", "grpc", "httpupgrade", "quic"};
+    private static final String[] SECURITY_MODES = {"none", "tls", "reality"};
+
+    /**
+     * Trims a value taken from a fixed set of choices. Null or blank becomes the fallback; a value
+     * matching a choice regardless of case becomes that choice; anything else is kept as trimmed so
+     * that it is not silently turned into a different transport or security.
+     */
+    private static String normalizeChoice(String value, String fallback, String[] known) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String choice : known) {
+            if (choice.equals(lower)) return choice;
+        }
+        return trimmed;
+    }
+
     @Override
     public void initializeDefaultValues() {
         super.initializeDefaultValues();
-        // A bean left unset becomes a plain tcp connection with security none and multiplex off.
-        if (type == null) type = "tcp";
+        // A bean left unset, or with a blank type or security, becomes a plain tcp connection with
+        // security none and multiplex off. Known type and security values are brought to the
+        // lower-case spelling the outbound builder matches on.
+        type = normalizeChoice(type, "tcp", TRANSPORT_TYPES);
         if (host == null) host = "";
         if (path == null) path = "";
-        if (security == null) security = "none";
+        security = normalizeChoice(security, "none", SECURITY_MODES);
         if (sni == null) sni = "";
         if (alpn == null) alpn = "";
         if (utlsFingerprint == null) utlsFingerprint = "";
@@ -98,10 +127,12 @@
     public void deserialize(ByteBufferInput input) {
         int version = input.readInt();
         super.deserialize(input);
-        type = input.readString();
+        // Saved profiles may hold a blank or differently cased type or security; the stored bytes
+        // stay as they are, only the values read into the bean are normalized.
+        type = normalizeChoice(input.readString(), "tcp", TRANSPORT_TYPES);
         host = input.readString();
         path = input.readString();
-        security = input.readString();
+        security = normalizeChoice(input.readString(), "none", SECURITY_MODES);
         sni = input.readString();
         alpn = input.readString();
         utlsFingerprint = input.readString();
